When a user declines to authorize the app on the Twitter page, Twitter still redirects to the configured callback URL, but without an oauth_verifier. Today this screen treats that exactly like a successful sign-in: it closes with RESULT_OK and a null verifier. Callers that trust RESULT_OK then try to exchange a missing verifier. A declined authorization should come back as a cancellation, and callers should be able to tell it apart from the user simply pressing Back. A successful callback should keep returning the verifier exactly as it does now.

The WebViewClient's onPageFinished watches every finished page. Once a URL contains TWITTER_CALLBACK_URL, or that URL with its colons stripped, it parses the URL and reads the oauth_verifier query value. It puts that value on the launching intent under RESULT_OAUTH_VERIFIER, calls setResult(RESULT_OK, mLoginIntent), and finishes with the slide-out animation. A comment next to getQueryParameter already admits the gap: the value is null when the parameter is missing, and that null is still returned.

That case is not exotic. When the user chooses not to authorize, Twitter sends the browser to the same callback URL. The query then carries a denied token instead of an oauth_token and oauth_verifier pair. The callback matcher only checks that the URL contains the callback, so it fires, and the caller receives RESULT_OK with nothing usable. LoginActivity and SettingsActivity both launch this screen from a request token's authentication URL. They probably go on to request an access token whenever they see RESULT_OK, which turns a plain user decision into a failed network call and an error path.

What I want is this. A callback that carries a verifier behaves exactly as today. A callback without one closes the screen with RESULT_CANCELED. The result data also carries a flag saying the user reached the callback and declined. Back already produces RESULT_CANCELED, because onBackPressed sets no result, and in that case the caller gets no data at all. So the flag, together with the presence of data, is enough to separate the two ways of cancelling.

I key the decision on the absence of a verifier rather than on the presence of a denied parameter. The verifier is the one thing the caller actually needs, so any callback without one is useless as a success whatever else it contains. The denied parameter is just the usual reason for the absence. An empty value, as in oauth_verifier with nothing after the equals sign, comes back from getQueryParameter as an empty string, not null. I treat it the same as missing, checking length rather than pulling in a text utility for one comparison.

I also considered keeping RESULT_OK and adding only the flag, so existing callers never see a different result code. That keeps the failure in place for any caller that doesn't learn about the flag, which is the bug I am trying to remove. Another option is a custom result code for denial. But callers already treat RESULT_CANCELED as "no sign-in happened", and a denial is exactly that. Callers that want the finer distinction can look at the data.

The verifier handling moves out of the anonymous client into a private method on the activity, taking the finished URL. The branch between success and denial, the reuse of mLoginIntent as result data, finish() and overridePendingTransition then live in one readable place. The anonymous class shrinks to matching the callback URL and otherwise making the WebView visible. That matching condition stays as it is, because both spellings of the callback URL must still be caught. The comment about the launching intent being reused as the result data moves with the code and stays true for both branches. The comment promising that a null verifier is returned goes away, because it no longer holds.

For callers I add a public constant for the new extra's key next to RESULT_OAUTH_VERIFIER. I also add a small static check that takes a result code and data intent and answers whether that result means a declined authorization. It is true only for RESULT_CANCELED with non-null data whose flag is set. An onActivityResult handler then doesn't need to repeat the null check on data that Back produces. The class header comment and the comment in onBackPressed are updated to describe the two cancellation paths. A caller reading either one should learn that Back gives no data while a denial gives flagged data.

Take a callback whose query is oauth_token=abc&oauth_verifier=xyz. Today and afterwards, the caller gets RESULT_OK and RESULT_OAUTH_VERIFIER is "xyz". Nothing about the success path changes, and the new flag is never put on that intent. Now take a callback whose query is denied=abc. Today the caller gets RESULT_OK and the verifier extra holds null. Afterwards it gets RESULT_CANCELED, the data has no verifier extra, and the denied flag is true. A callback ending in oauth_verifier= with an empty value follows the denied path too, where today it would return RESULT_OK with an empty string.

The result data is still the launching intent, so it keeps EXTRA_URL as before. The launching intent never carries the verifier key, so a denied result cannot accidentally expose a stale verifier. If onPageFinished fires for the callback more than once before the activity is gone, each call sets the same result again, just as today. Callers that start the screen with plain start() still get no result, as the header comment already says.

Callers that check only for RESULT_OK keep working. They now skip the denied case instead of failing inside it, which is the point. Callers that show an error on RESULT_CANCELED will probably want to stay silent for a denial too. That is for LoginActivity and SettingsActivity to decide later. Nothing in how they build the start intent or read RESULT_OAUTH_VERIFIER has to change.

A test should drive the screen to a callback URL with a verifier and assert RESULT_OK and the verifier value. It should also drive it to a callback with only a denied parameter and assert RESULT_CANCELED, no verifier extra, and the flag true. A third case is an empty verifier, which should also be treated as denied. The static check needs its own cases: it should be true only for flagged cancelled data, false for RESULT_OK, and false for RESULT_CANCELED with null data, which is what Back delivers.

@@ -1,8 +1,11 @@
 /*
  * Shows a login page in a WebView and, once a finished page's URL contains the configured callback
- * URL, returns that URL's oauth_verifier query value as the activity result and closes. Any other
- * finished page makes the WebView visible instead. setResult only reaches a caller that launched
- * getStartIntent with startActivityForResult.
+ * URL, closes with a result. When the callback carries a non-empty oauth_verifier query value, that
+ * value is returned under RESULT_OAUTH_VERIFIER with RESULT_OK. When it carries none, as happens when
+ * the user declines to authorize the app, the result is RESULT_CANCELED with data whose RESULT_DENIED
+ * flag is true; leaving by Back also gives RESULT_CANCELED, but with no data. Any other finished page
+ * makes the WebView visible instead. setResult only reaches a caller that launched getStartIntent
+ * with startActivityForResult.
  */
 package com.dalnomex.android;
 
@@ -21,6 +24,7 @@
 
 	public static final String EXTRA_URL = "url";
 	public static final String RESULT_OAUTH_VERIFIER = "oauthVerifier";
+	public static final String RESULT_DENIED = "oauthDenied";
 	
 	private Intent mLoginIntent = null;
 
@@ -31,6 +35,13 @@
 	
 	public static void start(Context context, String url) {
 		context.startActivity(getStartIntent(context, url));
+	}
+	
+	// True when a result from this activity means the user reached the callback but declined to
+	// authorize, as opposed to leaving with Back, which delivers no data.
+	public static boolean wasDenied(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED && data != null
+			&& data.getBooleanExtra(RESULT_DENIED, false);
 	}
 	
 	// Loads the Twitter login page and returns the oauth verifier once the callback url is reached
@@ -52,16 +63,8 @@
 		    public void onPageFinished(WebView view, String url) {
 		    	if (url.contains(LkEnv.get().TWITTER_CALLBACK_URL) || 
 		    		url.contains(LkEnv.get().TWITTER_CALLBACK_URL.replace(":", ""))) {
-			    	// retrieve the verifier from the callback url
-					Uri uri = Uri.parse(url);
-					// Null when the callback URL has no oauth_verifier parameter, and that null is
-					// still returned.
-					String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-					// The launching intent itself is reused as the result data.
-					mLoginIntent.putExtra(RESULT_OAUTH_VERIFIER, oauthVerifier);
-					setResult(RESULT_OK, mLoginIntent);	
-					finish();
-					overridePendingTransition(R.anim.stationary, R.anim.out_to_top);
+			    	// the verifier, or its absence, in the callback url becomes the result
+					deliverCallbackResult(url);
 		    	}
 		    	else {
 		    		webView.setVisibility(View.VISIBLE);
@@ -71,11 +74,30 @@
 		
 		webView.loadUrl(url);
 	}
+	
+	// Returns the verifier with RESULT_OK, or, when the callback has none because the user declined
+	// to authorize, RESULT_CANCELED with RESULT_DENIED set so callers can tell it apart from Back.
+	private void deliverCallbackResult(String url) {
+		Uri uri = Uri.parse(url);
+		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		// The launching intent itself is reused as the result data.
+		if (oauthVerifier != null && oauthVerifier.length() > 0) {
+			mLoginIntent.putExtra(RESULT_OAUTH_VERIFIER, oauthVerifier);
+			setResult(RESULT_OK, mLoginIntent);
+		}
+		else {
+			mLoginIntent.putExtra(RESULT_DENIED, true);
+			setResult(RESULT_CANCELED, mLoginIntent);
+		}
+		finish();
+		overridePendingTransition(R.anim.stationary, R.anim.out_to_top);
+	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Leaving by Back sets no result, so the caller receives RESULT_CANCELED.
+		// Leaving by Back sets no result, so the caller receives RESULT_CANCELED with no data,
+		// unlike a declined authorization, whose data carries RESULT_DENIED.
 		overridePendingTransition(R.anim.stationary, R.anim.out_to_top);
 	}
 
